Tapping a theme in the exclusive color list can crash the screen. The click handler reads the holder's adapter position and looks the item up straight away. While a row is being removed, or the list is waiting to lay itself out again after a data change, RecyclerView reports no position, and a quick second tap can then look up an item that does not exist. A click on a row that no longer has a valid place in the list should be ignored: no crash, and no callback with a meaningless position.

Today `onItemClick` calls `exclusizeColor.getAdapterPosition()` and passes the result straight to `getItem(adapterPosition)`. Only after that does it check whether `clickCallback` is set and whether the looked-up type is non-null. Nothing checks the position itself before it is used as an index.

RecyclerView does not promise a usable number there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (minus one) when the holder has been removed, or when the adapter has been told about a data set change that has not been laid out yet. The click listener is attached once in `createHolder` and stays on the item view for the holder's whole life. So a tap that lands in that window still reaches `onItemClick`.

The list of theme types is almost certainly backed by a plain list in the base adapter, so `getItem(-1)` probably throws an index exception rather than returning null. The existing `type != null` check comes too late to help. The crash happens during the lookup, not afterwards.

This is a realistic case, not a theoretical one. The fragment sets `clickCallback` to its own listener. A selection callback like that usually updates the selected item and refreshes the list. That opens exactly the window in which a fast second tap, on the same row or another one, gets no position.

Here is a concrete case. The list holds the types 1 to 6, type 3 is selected, and the user taps type 5. The first tap reads position 4, gets type 5, sees that 5 differs from 3, and calls back with (5, 4). That part is fine. If a second tap arrives before the refreshed list is laid out, it reads minus one and calls `getItem(-1)`, which probably crashes. After the fix, the first tap behaves exactly as before. The second tap sees that there is no position and returns without calling back.

I want the rule to be about the position itself: only look up an item when the position names a real row of this adapter. That means it is not `RecyclerView.NO_POSITION` and it lies between zero and `getItemCount()`, exclusive at the top. `getItemCount()` is part of `RecyclerView.Adapter`, which `BaseRVAdapter` extends. The `@Override` on `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type shows that. The upper bound covers a stale index that points past the end after items were dropped. The explicit comparison with `NO_POSITION` makes the main case obvious to a reader, even though the lower bound would also catch it.

I considered catching the index exception around `getItem` instead, but that hides other errors and depends on how the base adapter stores its data. I also considered clearing the click listener when a holder is recycled. That does not help, because a holder that is still attached can have no position during a pending layout. Rejecting the click once the position is read is the one place that covers every case.

I put the check in a small private helper next to `onItemClick`. That keeps the handler's flow simple to read and gives the rule a name. The helper is private and nothing outside needs it. `ExclusiveColorClickListener` still calls `onItemClick(holder, view)` with the same signature. The fragment still assigns `clickCallback` the same way. Every click that works today behaves identically. The null-callback rule, the null-type rule and the "already selected" rule stay exactly as they are, in the same order. `onBindViewHolder` needs no change, because RecyclerView only passes it positions that are valid for the current data.

Two comments describe click behaviour and need updating. The class header says when `onItemClick` reports a click, and now there is one more case in which it does not. The comment inside `onItemClick` about reading the position at click time is still true, but it should also say what happens when there is no position. Otherwise the early return looks arbitrary.

A test should attach the adapter to a RecyclerView with a handful of types and set a recording callback. It should then call `notifyDataSetChanged()` and, before any layout pass, trigger a click on an attached holder. The expected result is no exception and no recorded callback. The existing cases should also be kept: clicking a different type after layout reports that type with its position, and clicking the selected type reports nothing. A holder whose position is past `getItemCount()` should likewise produce no callback.

@@ -3,7 +3,8 @@
  * painted in that theme's border colors. Every position uses the same holder, created with its
  * click listener attached; onBindViewHolder binds the type and marks the row selected when the
  * base adapter's isSelected reports it. onItemClick passes the clicked type and position to
- * clickCallback, but not when that type is already the selected item.
+ * clickCallback, but not when that type is already the selected item, nor when the clicked row
+ * has no valid adapter position at the moment of the click.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.ui.adapter;
 
@@ -106,8 +107,13 @@
 
     public void onItemClick(RVVHolder_ExclusizeColor exclusizeColor, View view) {
         // The position is read when the click happens, so a recycled holder reports the row it
-        // shows now.
+        // shows now. While the holder is being removed, or the list is waiting for the layout
+        // that follows a data change, there is no position at all, and such a click is dropped
+        // instead of being looked up.
         int adapterPosition = exclusizeColor.getAdapterPosition();
+        if (!isClickablePosition(adapterPosition)) {
+            return;
+        }
         Integer type = (Integer) getItem(adapterPosition);
         // A null type from getItem is skipped.
         if (this.clickCallback != null && type != null) {
@@ -120,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position read from a holder at click time still names a row of this
+     * adapter. RecyclerView.NO_POSITION comes back while a removal or a data set change waits
+     * for layout, and a stale value can reach past the end once items are gone.
+     */
+    private boolean isClickablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
 }
